Failed gift card calls are reported unevenly. A rejected sale reaches listeners without a failed status, an accepted reply that carries no result shows the server's success text as the error or no response object at all, and some failures have an empty message. An accepted reply with missing pieces can crash instead of reporting anything.

Every finished call should produce one event. Failures built by the gateway need status FAILED and a readable message, falling back to the generic payment error text. Server replies stay as received, except that a missing status becomes FAILED and a sale without message or code gets that text. Successful results must not change.

The gateway has two callbacks, one for sales and one for everything else, and each of them decides on its own what counts as success, what counts as failure and what a failure looks like. They have drifted apart. When the network call itself fails, both set the status to FAILED. When the server answers but the answer is not OK, the action side sets FAILED and the sale side does not: it fills in a title and a message on a new PaymentResponse2 and posts it with no status. The comment above that code says the payment screen reads the status, so this is a real gap.

The second problem is where the message comes from. The helper failureMessage takes the body's response code message whenever there is a body, and the HTTP status message otherwise. That works for a reply that is not OK. The sale callback, however, also falls through to the same code when the reply is OK but has no payment details. In that case the response code message describes an accepted reply, and it ends up as the error text of a failed sale.

Take a sale whose reply is OK, whose response code message is "Approved" and whose payment details are missing. Under the present lines giftCardPaymentResponse is null, both inner branches are skipped, and the event carries the title from R.string.PaymentError, the message "Approved" and no status. With the new lines the same reply goes to onAccepted, finds no details and calls onFailed with the generic text. The event then carries status FAILED, and both title and message are the R.string.PaymentError text.

The action side has its own version of this. If the reply is OK but getPaymentResponse returns null, the success flag is correctly false, but the event is posted with a null response. Anyone reading the status or message from it has nothing to read. I want that case to produce a PaymentResponse with FAILED and a message, just as a rejected action already does.

Then there are empty messages. An HTTP reason phrase is optional in practice, and over HTTP/2 there is none, so response.message() can be an empty string. Suppose a sale gets a 503 with no reason phrase. Today the body is null, failureMessage returns the empty string, and the event shows a title with nothing under it and no status. With the new lines the message is the generic text followed by " (HTTP 503)" and the status is FAILED. The code is worth including, because it is the only specific fact left in that situation.

A few replies never become an event at all. A successful HTTP answer can have no body, and response.body().isResponseOK() then throws. Sale details without a status throw at getStatus().equals, and a declined sale whose error message is null throws at getErrorMessage().length(). The caller gets results only through EventBus, so a throw here means the screen that is waiting hears nothing, if the app survives at all.

I could patch each branch where it stands, but that keeps two copies of the sorting logic, and two copies are how the status went missing in one of them. I prefer a small abstract GatewayCallback that implements the Retrofit callback once. It sorts a finished call into accepted or failed, and it leaves only two things to each kind: what to do with an accepted body, and how to turn a failure message into its event. The exception logging also moves there, so it still happens for both kinds.

Merging everything into one callback that branches on the transaction type does not appeal to me. The two sides use different response classes and different event classes, and the difference is real. The split into onAccepted and onFailed follows it, and the anonymous classes can stay inside the existing actionCallback and paymentCallback methods. They still hold no per-call state, so the comments about sharing them remain true.

The sorting order matters. An unsuccessful HTTP status or a missing body comes first and is described from the HTTP response. One trap is a 204, which is successful and may well carry the phrase "No Content" or even "OK". Showing that as an error would repeat the "Approved" mistake, so the HTTP phrase is used only when the response is unsuccessful, and a success without a body gets the generic text with its code. Next comes a body that is not OK, where the response code message is the right source and is passed on unchanged if it has any text. Only after that is the body treated as accepted.

For replies that do carry a result from the server, I want to interfere as little as possible. A declined sale with a message keeps its title, message and status. One with an empty message still gets the generic title and the error code as its message, as today. What is new is that a null message is handled like an empty one, and that a missing error code falls back to the generic text instead of passing the blank along. If the server sent no status, FAILED is filled in; a status such as "DECLINED" is left alone.

A declined action keeps its own response too, with the same filling in of a missing status. I deliberately do not touch its error message. This code only ever sets the message on PaymentResponse and never reads it, so replacing a blank one would rest on an accessor I would have to check first. The event's success flag already tells listeners that the action failed.

The fallback wording is R.string.PaymentError, which the sale callback already uses as a title. For a balance check the phrase is a little broad, but it is a translated resource that exists, and a new string would have to be added and translated elsewhere. Title and message will be the same text in the barest sale failures. I accept that, since it is better than a blank or a success phrase.

For callers nothing changes in how the gateway is used. The rest of the program creates it without arguments and tests for its type in a couple of places, and both keep working. The event classes and their constructors are used exactly as before. Listeners probably already handle FAILED, since network failures send it today, but a listener that tested for a null action response would now find an object there, so that is worth a check.

Tests should pin the outcomes per kind of call: a 503 with an empty phrase, a 204, a body that is not OK with and without a message, an OK body without a result, a declined sale with a null message, and an exception whose message is null. Each should yield exactly one event with status FAILED or the server's own status, and every failed sale and every failure the gateway builds itself should have text. A sale and an action with status SUCCESS should post the server's own response object, as they do now.

@@ -23,9 +23,13 @@
 
 /**
  * Sends every gift card operation through GiftCardApi as a GiftCardTransaction and reports the
- * result as an EventBus event rather than a return value.
+ * result as an EventBus event rather than a return value. A failure that the gateway has to describe
+ * itself always carries the status FAILED and a message that can be shown.
  */
 public class TalnorioGiftCardGateway extends GiftCardGateway {
+
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILED = "FAILED";
 
     private Callback<PaymentResponseWrapper> actionCallback;
     private Callback<PaymentResponseWrapper> paymentCallback;
@@ -113,16 +117,70 @@
         boolean forPayment = t.getTxnType().equals("SALE");
         // Only the exact, case-sensitive type "SALE" routes to the payment callback and yields
         // GiftCardGatewayPaymentEvent. BALANCE, ACTIVATE, RELOAD and CREDIT all yield
-        // GiftCardGatewayActionEvent.
+        // GiftCardGatewayActionEvent. Either way, a finished call posts exactly one event.
         Callback<PaymentResponseWrapper> callback = forPayment ? paymentCallback() : actionCallback();
 
         // Now we can create the call.
         GiftCardApi.processTransaction(t, callback);
     }
 
-    /** The message of a not-OK response: the body's response code message, or the HTTP status message when there is no body. */
-    private static String failureMessage(Response<PaymentResponseWrapper> response) {
-        return response.body() != null ? response.body().getResponseCode().getMessage() : response.message();
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** The generic payment error text, for failures that come without any usable message. */
+    private static String genericFailureMessage() {
+        return talnorio.getInstance().getString(R.string.PaymentError);
+    }
+
+    /** The given message, or the generic payment error text when the message is missing or empty. */
+    private static String messageOrGeneric(String message) {
+        return hasText(message) ? message : genericFailureMessage();
+    }
+
+    /**
+     * The message of a response without a usable body. The HTTP status message is only taken from an
+     * unsuccessful response, as that of a successful one would read like a success.
+     */
+    private static String httpFailureMessage(Response<PaymentResponseWrapper> response) {
+        if (!response.isSuccessful() && hasText(response.message())) {
+            return response.message();
+        }
+        return genericFailureMessage() + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Sorts every finished call into accepted or failed, so that actions and payments agree on what
+     * a failure is. Subclasses post exactly one event from each of the two methods.
+     */
+    private abstract static class GatewayCallback implements Callback<PaymentResponseWrapper> {
+
+        /** The server answered OK. The body may still lack a result or carry a declined one. */
+        protected abstract void onAccepted(PaymentResponseWrapper body);
+
+        /** There is no result to pass along, only a message that is never empty. */
+        protected abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
+            PaymentResponseWrapper body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                onFailed(httpFailureMessage(response));
+                return;
+            }
+            if (!body.isResponseOK()) {
+                // The server turned the call down, so its response code should say why.
+                onFailed(messageOrGeneric(body.getResponseCode() != null ? body.getResponseCode().getMessage() : null));
+                return;
+            }
+            onAccepted(body);
+        }
+
+        @Override
+        public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
+            Logger.debugThrowable(t);
+            onFailed(messageOrGeneric(t.getLocalizedMessage()));
+        }
     }
 
     private Callback<PaymentResponseWrapper> actionCallback() {
@@ -133,35 +191,31 @@
 
         // Built once per gateway and shared by every non-sale call. It holds no per-call state, so
         // events cannot tell which transaction they answer.
-        actionCallback = new Callback<PaymentResponseWrapper>() {
-            @Override
-            public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
-                // Validate that the response was a success.
-                if (response.isSuccessful() && response.body().isResponseOK()) {
-                    // The status has to be SUCCESS as well.
-                    PaymentResponse actionResponse = response.body().getPaymentResponse();
-                    // An OK response whose status is missing or not SUCCESS still posts an event,
-                    // only with success false. Each response or failure posts exactly one action
-                    // event.
-                    boolean actionSuccessful = (actionResponse != null) && "SUCCESS".equals(actionResponse.getStatus());
-                    // Pass along the part of the response that contains our transaction.
-                    EventBus.getDefault().post(new GiftCardGatewayActionEvent(actionResponse, actionSuccessful));
+        actionCallback = new GatewayCallback() {
+            @Override
+            protected void onAccepted(PaymentResponseWrapper body) {
+                PaymentResponse actionResponse = body.getPaymentResponse();
+                if (actionResponse == null) {
+                    // The response code message belongs to an OK response, so it can't explain this.
+                    onFailed(genericFailureMessage());
                     return;
                 }
-                PaymentResponse paymentResponse = new PaymentResponse();
-                // For an unsuccessful or not-OK response, the message comes from failureMessage.
-                paymentResponse.setErrorMessage(failureMessage(response));
-                paymentResponse.setStatus("FAILED");
-                EventBus.getDefault().post(new GiftCardGatewayActionEvent(paymentResponse, false));
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
-                Logger.debugThrowable(t);
+                // The status has to be SUCCESS as well. Otherwise the event is still posted, only
+                // with success false, and a missing status is reported as FAILED.
+                boolean actionSuccessful = STATUS_SUCCESS.equals(actionResponse.getStatus());
+                if (!hasText(actionResponse.getStatus())) {
+                    actionResponse.setStatus(STATUS_FAILED);
+                }
+                // Pass along the part of the response that contains our transaction.
+                EventBus.getDefault().post(new GiftCardGatewayActionEvent(actionResponse, actionSuccessful));
+            }
+
+            @Override
+            protected void onFailed(String message) {
                 PaymentResponse actionResponse = new PaymentResponse();
                 // Just pass the error message forward, with the status FAILED.
-                actionResponse.setErrorMessage(t.getLocalizedMessage());
-                actionResponse.setStatus("FAILED");
+                actionResponse.setErrorMessage(message);
+                actionResponse.setStatus(STATUS_FAILED);
 
                 EventBus.getDefault().post(new GiftCardGatewayActionEvent(actionResponse, false));
             }
@@ -176,47 +230,43 @@
             return paymentCallback;
         }
         // Also cached per gateway and shared by all SALE calls.
-        paymentCallback = new Callback<PaymentResponseWrapper>() {
-            @Override
-            public void onResponse(Call<PaymentResponseWrapper> call, Response<PaymentResponseWrapper> response) {
-                // A response that is not OK, or carries no payment details, posts a generic failure event below.
-                if (response.isSuccessful() && response.body().isResponseOK()) {
-                    PaymentResponse2 giftCardPaymentResponse = response.body().getPaymentResponse() != null ? response.body().getPaymentDetails() : null;
-                    // Validate the payment itself.
-
-                    if (giftCardPaymentResponse != null && giftCardPaymentResponse.getStatus().equals("SUCCESS")) {
-                        // Success!!
-                        EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(giftCardPaymentResponse));
-                        return;
-                    }
-                    else if (giftCardPaymentResponse != null) {
-                        // Do a weak attempt to distill the error message.
-                        if (giftCardPaymentResponse.getErrorMessage().length() == 0) {
-                            // An empty server message is replaced by the error code under the
-                            // generic payment error title.
-                            giftCardPaymentResponse.setErrorTitle(talnorio.getInstance().getString(R.string.PaymentError));
-                            giftCardPaymentResponse.setErrorMessage(giftCardPaymentResponse.getErrorCode());
-                        }
-                        // Post the error.
-                        EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(giftCardPaymentResponse, giftCardPaymentResponse.getErrorTitle(), giftCardPaymentResponse.getErrorMessage()));
-                        return;
-                    }
-                }
+        paymentCallback = new GatewayCallback() {
+            @Override
+            protected void onAccepted(PaymentResponseWrapper body) {
+                PaymentResponse2 giftCardPaymentResponse = body.getPaymentResponse() != null ? body.getPaymentDetails() : null;
+                if (giftCardPaymentResponse == null) {
+                    // The response code message belongs to an OK response, so it can't explain this.
+                    onFailed(genericFailureMessage());
+                    return;
+                }
+
+                // Validate the payment itself.
+                if (STATUS_SUCCESS.equals(giftCardPaymentResponse.getStatus())) {
+                    // Success!!
+                    EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(giftCardPaymentResponse));
+                    return;
+                }
+                if (!hasText(giftCardPaymentResponse.getStatus())) {
+                    giftCardPaymentResponse.setStatus(STATUS_FAILED);
+                }
+                // Do a weak attempt to distill the error message.
+                if (!hasText(giftCardPaymentResponse.getErrorMessage())) {
+                    // A missing server message is replaced by the error code, if there is one, under
+                    // the generic payment error title.
+                    giftCardPaymentResponse.setErrorTitle(talnorio.getInstance().getString(R.string.PaymentError));
+                    giftCardPaymentResponse.setErrorMessage(messageOrGeneric(giftCardPaymentResponse.getErrorCode()));
+                }
+                // Post the error.
+                EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(giftCardPaymentResponse, giftCardPaymentResponse.getErrorTitle(), giftCardPaymentResponse.getErrorMessage()));
+            }
+
+            @Override
+            protected void onFailed(String message) {
                 // The failed response goes with the event, as the payment screen reads its status and error.
-                PaymentResponse2 failedResponse = new PaymentResponse2();
-                failedResponse.setErrorTitle(talnorio.getInstance().getString(R.string.PaymentError));
-                failedResponse.setErrorMessage(failureMessage(response));
-                EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(failedResponse,
-                        failedResponse.getErrorTitle(), failedResponse.getErrorMessage()));
-            }
-
-            @Override
-            public void onFailure(Call<PaymentResponseWrapper> call, Throwable t) {
-                Logger.debugThrowable(t);
                 PaymentResponse2 giftCardPaymentResponse = new PaymentResponse2();
-                giftCardPaymentResponse.setStatus("FAILED");
+                giftCardPaymentResponse.setStatus(STATUS_FAILED);
                 giftCardPaymentResponse.setErrorTitle(talnorio.getInstance().getString(R.string.PaymentError));
-                giftCardPaymentResponse.setErrorMessage(t.getLocalizedMessage());
+                giftCardPaymentResponse.setErrorMessage(message);
                 // Post the payment response event but with an error.
                 EventBus.getDefault().post(new GiftCardGatewayPaymentEvent(giftCardPaymentResponse,
                         giftCardPaymentResponse.getErrorTitle(), giftCardPaymentResponse.getErrorMessage()));
